When a request for the user's Facebook photos fails, the gallery treats the failure as an account with no photos. A pull-to-refresh on a bad connection therefore replaces a full gallery with an empty one and never says what went wrong. A failed first load should show the no-internet block. A failed refresh should keep the photos on screen, show the usual no-connection notification and stop the refresh animation. While a request is running, and after one fails, selection changes and clearing should keep acting on the photos already loaded. Successful loads and refreshes should deliver what they deliver today.

Both photo requests share one flaw. The callback logs the response and goes straight to `gson.fromJson(response.jsonObject?.toString(), FacebookData::class.java)`, without ever asking whether the request succeeded. The Facebook SDK does not throw for a failed Graph call. It still invokes the callback, with `response.error` set and normally no JSON object.

The parsing code is deliberately tolerant of missing data, and that tolerance hides the failure. With no JSON object the string passed to Gson is null, so `albums` is null, `albums?.data.orEmpty()` has no elements and `loaded` stays empty. The empty list is then posted to the UI handler as if it were a valid answer. An account without photos and a dropped connection look identical to the view.

The second half of the problem sits at the start of each request. Both `fillRVWithFacebookPhotos` and `updateRVWithFacebookPhotos` assign `images = loaded` before anything has arrived. From then on, `clearImages` and the selection observer work on an empty list, while the view probably still shows the previous photos. The comment on `images` describes this consequence itself: the old list stops being updated.

Take a refresh as the first example. Suppose `images` holds two photos with paths `a` and `b`, and the request comes back with an error and no JSON object. Today `images` becomes empty as soon as the refresh starts, the loops run zero times, and `view.updateRvWithImages` receives a list of size 0. With the new behaviour `images` still holds `a` and `b`, `updateRvWithImages` is not called, and the view gets the notification and `stopRefreshingAnim`.

The second example is a selection change during a slow refresh. Suppose `a` is selected and the user deselects it before the answer arrives. Today the observer finds an empty `images`, so the flag on the old `a` object stays true until the new list replaces it. If `images` still points at the loaded list, the observer reaches that object and sets the flag to false straight away. The new list needs no extra care, because the callback compares its paths with `ImagesSelect.selectedImages` when the answer is processed.

So two rules are needed: a response with an error goes to a failure path, and `images` is replaced only when a complete list is ready. Checking for an empty `loaded` would not do for the first rule, because an account that really has no photos also produces an empty list and must still be delivered as a success. `response.error` is the one signal that separates the two cases.

I also considered keeping the early assignment and restoring the previous list on failure. That would need a saved copy of the reference, and it would leave the selection problem in place for the whole time the request runs. Publishing the list late is simpler: the assignment inside `handlerUi.post` already exists, so it only has to become the single one.

The two methods carry the same request and parsing code. They differ in the loading animation and in the view method that receives the list. Writing the error check and the later assignment into both would leave two copies of a rule that must agree. I prefer one private `requestFbPhotos` that takes an `onLoaded` and an `onFailed` callback, with `fillRVWithFacebookPhotos` and `updateRVWithFacebookPhotos` supplying only what differs.

The failure reactions follow what the presenter already does when it cannot start a request. The first load calls `view.showNoInternetBlock()`, as the catch in `getFbPhotos` does. The refresh shows `R.string.no_internet_connection` through `showNotificationDialog` and then calls `stopRefreshingAnim()`, which is important because otherwise the spinner could go on turning after the dialog. Neither reaction needs a new view method or a new string.

The wording is not exact for every error. An expired token or a refused permission also arrives through `response.error`, and the user will read about the connection. Telling these apart would mean examining the error's category and deciding on a different screen for each, which is a separate product decision. A slightly imprecise message is still much better than a gallery that silently empties itself.

Threading stays simple. The failure callback runs inside `handlerUi.post`, just as the successful hand-off does, so the view is called in the same way on both paths. After posting the failure, the callback leaves with `return@Callback`, so nothing is parsed and `loaded` is never published. On success, `images` is assigned immediately before `onLoaded(loaded)` in the same posted block, so the observer and the view move to the new list together.

Some edge cases remain as they are. A response without an error and without a JSON object still gives an empty list, as the existing comment says. A photo whose `images` list is present but empty still makes `first()` throw inside the callback; that is a different defect in parsing a successful answer, so I leave it alone. If two requests overlap, the one that finishes last still decides what is shown, and a late failure from a first load can bring up the block over a refresh that has worked. Ordering overlapping requests would need its own mechanism.

For callers, the constructor and the overridden methods keep their signatures, so the dependency module that binds this class as `FacebookGalleryPresenter` is unaffected. `images` keeps its name and type, but it now stays null until the first request succeeds instead of until it starts. Code that reads it directly during a first load would notice that, and whether any such code exists still has to be checked. The comments on `images`, in the class header, at the hand-off and beside the catch all need to state the new rule.

A test should use a mocked view and a handler that runs posted work, and feed the request callback with prepared responses. After an error on refresh, it should assert that `images` is the same list instance as before, that `updateRvWithImages` was never called, and that the notification and `stopRefreshingAnim` were. After an error on the first load, it should expect `showNoInternetBlock` and no `fillRvWithImages`. A response with no error and no albums should still deliver an empty list. Another case should start a refresh over a loaded gallery and check, before answering it, that `images` still holds the loaded photos.

@@ -3,9 +3,10 @@
  * image entry into an Image and hands the list to the view, keeping each image's selection flag in
  * step with the shared ImagesSelect.selectedImages list. initFb, getFbPhotos and updateFbPhotos
  * check login and connectivity first, then start an async request. Its callback builds a fresh
- * list and posts it to the UI handler. The images field holds the latest list, which clearImages
- * and the selection observer work on. onResume subscribes to selection changes and onPause
- * disposes that subscription, so the two are meant to be called in pairs.
+ * list and posts it to the UI handler, or reports a failure to the view when the response carries
+ * an error. The images field holds the last list that loaded successfully, which clearImages and
+ * the selection observer work on. onResume subscribes to selection changes and onPause disposes
+ * that subscription, so the two are meant to be called in pairs.
  */
 package com.eldetra.mvp.presenters.fragments
 
@@ -45,9 +46,9 @@
     lateinit var gson: Gson
 
     /**
-     * Null until the first request starts, so clearImages and the selection observer do nothing
-     * before then; each request swaps in a new empty list at once, so the old list stops being
-     * updated.
+     * Null until the first request succeeds, so clearImages and the selection observer do nothing
+     * before then; a request replaces the list only when its photos have arrived, so the loaded
+     * list stays the one being updated while a request runs and after it fails.
      */
     var images: ArrayList<Image>? = null
     private var selectedImagesDisposable: Disposable? = null
@@ -90,7 +91,8 @@
     override fun getFbPhotos() {
         if(context.isNetworkConnected()) {
             // The catch covers only exceptions thrown while building and starting the request;
-            // errors raised later inside the async callback do not reach it.
+            // an error reported by the response is handled in fillRVWithFacebookPhotos, and
+            // exceptions raised later inside the async callback do not reach it.
             try {
                 fillRVWithFacebookPhotos()
             } catch (e: Exception) {
@@ -121,11 +123,22 @@
     }
 
     private fun fillRVWithFacebookPhotos() {
+        view.startLoadingAnim()
+        requestFbPhotos({ loaded ->
+            view.fillRvWithImages(loaded)
+        }, {
+            view.showNoInternetBlock()
+        })
+    }
+
+    /**
+     * Requests the album photos and answers on the UI handler: onLoaded gets the new list, and
+     * onFailed is called instead when the response reports an error. images is replaced only on
+     * success.
+     */
+    private fun requestFbPhotos(onLoaded: (ArrayList<Image>) -> Unit, onFailed: () -> Unit) {
+        // Filled inside the callback and assigned to images only once it is complete.
         val loaded = ArrayList<Image>()
-        // images points at the new list before any photo arrives, and the list is only filled
-        // inside the callback.
-        images = loaded
-        view.startLoadingAnim()
         val parameters = Bundle()
         // Asks for each album's photos together with their image variants, the nesting that
         // FacebookData, Data and Datum are parsed from.
@@ -137,6 +150,11 @@
                 HttpMethod.GET,
                 GraphRequest.Callback { response ->
                     Timber.d(response.toString())
+                    // A failed request must not be taken for an account without photos.
+                    if (response.error != null) {
+                        handlerUi.post { onFailed() }
+                        return@Callback
+                    }
                     // With no JSON object in the response, the string passed is null, Gson returns
                     // null, and the loops below run zero times, giving an empty list.
                     val albums = gson.fromJson(response.jsonObject?.toString(), FacebookData::class.java)
@@ -184,75 +202,28 @@
                             newImage?.let { loaded.add(it) }
                         }
                     }
-                    // Hand-off happens on the UI thread, and images is set here as well, so the
-                    // selection observer and the view share the same list.
+                    // Hand-off happens on the UI thread, and images is replaced right before the
+                    // view gets the list, so the selection observer and the view share it.
                     handlerUi.post {
                         images = loaded
-                        view.fillRvWithImages(loaded)
+                        onLoaded(loaded)
                     }
                 })
         graphRequest.executeAsync()
     }
 
     /**
-     * Same request and parsing as fillRVWithFacebookPhotos, but without the loading animation and
-     * delivered through updateRvWithImages.
+     * Same request as fillRVWithFacebookPhotos, but without the loading animation and delivered
+     * through updateRvWithImages; a failure leaves the photos in place, shows a notification and
+     * stops the pull-to-refresh animation.
      */
     private fun updateRVWithFacebookPhotos() {
-        val loaded = ArrayList<Image>()
-        images = loaded
-        val parameters = Bundle()
-        parameters.putString("fields", "photos{images}")
-        val graphRequest = GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/albums",
-                parameters,
-                HttpMethod.GET,
-                GraphRequest.Callback { response ->
-                    Timber.d(response.toString())
-                    val albums = gson.fromJson(response.jsonObject?.toString(), FacebookData::class.java)
-                    for (datum: Data in albums?.data.orEmpty()) {
-                        for (datum: Datum in datum.photos?.data.orEmpty()) {
-                            val largeImage = datum.images?.first()
-                            val newImage = if(largeImage != null && largeImage.source != null) {
-                                with(largeImage) {
-                                    Image(
-                                            null,
-                                            source ?: "",
-                                            false,
-                                            1,
-                                            -1,
-                                            width,
-                                            height,
-                                            getMaxScale(width, height),
-                                            getThreeThreeScale(width, height),
-                                            getOneThreeScale(width, height),
-                                            getThreeOneScale(width, height)
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                            // Keeps earlier selections checked in the refreshed list, as in the
-                            // first load.
-                            try {
-                                for (pos: Image in ImagesSelect.selectedImages) {
-                                    if (newImage?.path == pos.path) {
-                                        newImage.isSelected = true
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            newImage?.let { loaded.add(it) }
-                        }
-                    }
-                    handlerUi.post {
-                        images = loaded
-                        view.updateRvWithImages(loaded)
-                    }
-                })
-        graphRequest.executeAsync()
+        requestFbPhotos({ loaded ->
+            view.updateRvWithImages(loaded)
+        }, {
+            view.showNotificationDialog(context.getString(R.string.no_internet_connection))
+            view.stopRefreshingAnim()
+        })
     }
 
     private fun isLoggedIn(): Boolean {
